The schedule screen's layout reads the repair's drop-off time and the drop-off address through two fragment getters. Every time the layout reads them, the code looks up the flow's exposure again, builds a new pick-up address object and formats it into a multi-line string. The repair cannot change while this screen is open, so that work is wasted and gets repeated whenever the binding runs. These values should be worked out once when the screen is created, so that refreshes stay cheap. The static helpers that other screens call must keep their results.

Today `getRepairStartTime()` returns `getRentalStartTime(flowModel)`, and `getDropOffLocation()` returns `formatLocation(getRepairShopAddress(flowModel))`. Each of those static helpers starts with its own `RentalSearchActivity.getExposure(flowModel).getRepair()`, so a single pass that reads both getters resolves the exposure twice. `getRepairShopAddress` then builds a fresh `RentalPickupAddress` from five location accessors. `formatLocation` builds a city line, an array and a `StringBuilder`. The generated binding reads both getters while it executes, so this repeats on the binding's refreshes. On this screen the contact fields change on every keystroke, which keeps the binding busy.

The inputs behind these two values are fixed for the life of the fragment. `flowModel` is injected in `onAttach`, and the exposure's repair is not something this screen edits. The only things that change here are the contact fields and the pick-up location, and neither getter depends on them. So I resolve the repair once in `onCreate`, right after the contact fields are seeded. I work out the start time and the formatted drop-off text there and keep them in two private fields. The getters then just return those fields. `onCreate` runs before `onCreateView`, which is where the binding is inflated and given the fragment, so the fields are set before the layout first reads them.

I considered caching on first use inside each getter. That would need null checks to tell "not computed yet" apart from a legitimately null value: `formatLocation` returns null when there is no repair. It would also still do two exposure lookups. Computing both values eagerly at one point, from one `RepairV7`, is simpler and does a single lookup.

To share that lookup I split each static helper into two forms. The existing `getRentalStartTime(RentalFlowObservableModel)` and `getRepairShopAddress(RentalFlowObservableModel)` keep their signatures and visibility. They resolve the repair and delegate to new private overloads that take a `RepairV7`. The summary screen and the pick-up dialog call the flow-model versions, and they get exactly what they get now, because the body that produces the result is unchanged and only moved. The overloads differ in parameter type, and nobody passes a bare `null`, so no call becomes ambiguous.

Take a repair with a drop-off time of 9:30 on 4 March 2018 and a shop named "Main St Auto" at 12 Main St, Springfield, IL 62701. Today each read of `getRepairStartTime()` looks up the exposure and returns that drop-off time. Each read of `getDropOffLocation()` looks it up again, allocates an address and yields "Main St Auto\n12 Main St\nSpringfield, IL 62701". With the change both values are computed once in `onCreate`, and every later read returns the same `DateTime` and the same string instance, with no lookups or allocation.

The one case where a caller could notice a difference is an exposure without a repair, or a repair without a drop-off time. Then `getRentalStartTime` falls back to `DateTime.now()`. Today each read of `getRepairStartTime()` returns a fresh "now", so the displayed start time could drift if the binding re-read it later. Now the fallback is captured once, when the screen is created, and stays stable. I think that is the more sensible display for one screen. The drop-off text in the no-repair case stays null, as `formatLocation(null)` gives today. The static `getRentalStartTime(flowModel)` used by the summary keeps evaluating "now" at its own call time.

Nothing else in the file depends on these getters. `setPickupLocation`, the continue logic and `formatLocation` itself are untouched. Recreating the fragment, for example after a configuration change, runs `onCreate` again, so the stored values are recomputed from the flow model then. I add a short comment on the new fields saying why they are computed once. The javadoc on the public helpers still holds, so it stays as it is.

A test should pin down three things. With a repair that has a drop-off time, `getRepairStartTime()` and `getDropOffLocation()` return that time and the formatted three-line address, and repeated reads return identical values. With no repair, the drop-off location is null and the start time stays the same across reads. The static `getRepairShopAddress(flowModel)` and `getRentalStartTime(flowModel)` still return the same address fields and time as before.

@@ -44,6 +44,11 @@
     public final ObservableField<RentalPickupAddress> selectedLocation = new ObservableField<>();
     public final ObservableBoolean isContinueButtonEnabled = new ObservableBoolean();
 
+    // The exposure's repair does not change while this screen is up, so the drop-off time and
+    // address the layout reads are worked out once in onCreate instead of on every binding pass.
+    private DateTime repairStartTime;
+    private String dropOffLocation;
+
     @Inject RentalFlowObservableModel flowModel;
     @Inject PublishSubject<Fragment> navigationSubject;
 
@@ -61,6 +66,10 @@
         phoneNumber.set(flowModel.userModel.userPhoneNumber);
         emailAddress.set(flowModel.userModel.userEmail);
         selectedLocation.set(flowModel.selectedPickupLocation);
+
+        RepairV7 repair = RentalSearchActivity.getExposure(flowModel).getRepair();
+        repairStartTime = getRentalStartTime(repair);
+        dropOffLocation = formatLocation(getRepairShopAddress(repair));
 
         // Continue needs all four contact fields and a pick-up location.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -85,11 +94,11 @@
     }
 
     public DateTime getRepairStartTime() {
-        return getRentalStartTime(flowModel);
+        return repairStartTime;
     }
 
     public String getDropOffLocation() {
-        return formatLocation(getRepairShopAddress(flowModel));
+        return dropOffLocation;
     }
 
     /**
@@ -153,7 +162,13 @@
      * The drop-off time at the repair shop, or now when the repair has none yet.
      */
     static DateTime getRentalStartTime(RentalFlowObservableModel flowModel) {
-        RepairV7 repair = RentalSearchActivity.getExposure(flowModel).getRepair();
+        return getRentalStartTime(RentalSearchActivity.getExposure(flowModel).getRepair());
+    }
+
+    /**
+     * The drop-off time of the given repair, or now when it is null or has none yet.
+     */
+    private static DateTime getRentalStartTime(RepairV7 repair) {
         return repair != null && repair.getDropOffTime() != null ? repair.getDropOffTime() : DateTime.now();
     }
 
@@ -161,7 +176,13 @@
      * The repair shop of the flow's exposure as a pick-up location, or null without a repair.
      */
     public static RentalPickupAddress getRepairShopAddress(RentalFlowObservableModel flowModel) {
-        RepairV7 repair = RentalSearchActivity.getExposure(flowModel).getRepair();
+        return getRepairShopAddress(RentalSearchActivity.getExposure(flowModel).getRepair());
+    }
+
+    /**
+     * The shop of the given repair as a pick-up location, or null for no repair.
+     */
+    private static RentalPickupAddress getRepairShopAddress(RepairV7 repair) {
         return repair == null ? null : new RentalPickupAddress(repair.getCompanyName(),
                 repair.getLocation().getPostalCode(), repair.getLocation().getAddressLine1(),
                 repair.getLocation().getCity(), repair.getLocation().getState());
